Saving a classroom application has no notion of a flow in progress. Tapping save again while an application or its order is still pending starts a second application and can submit a second order. The unusable-application check (cost of zero or less, or status 3) only applies while a view is attached, so a detached screen gets an order for an application that should never be ordered. A null result or a non-positive id ends the flow without any feedback. Only one save should run at a time, and every outcome should end it predictably.

Today the presenter starts a save in `saveProgress`. It clears the markers, then calls `model.applyClassroom` with a fresh `ApplyCostCallback`, which carries the latitude as the order amount and `recommendCost` as the quantity. The result reaches `handleApply`, which either stops, reports the application as unusable, or calls `model.submitOrder` with `ApplyOrderCallback` and `ApplyErrorCallback`. Those end in `handleOrder` or `handleOrderError`. A failed application ends in `handleApplyError`. Nothing records that a flow is running, so nothing stops a second `saveProgress` call from starting another full application and order while the first is still in flight.

The second problem is in how `handleApply` is written. The unusable branch is guarded by `(getCost() <= 0 || getStatus() == 3) && presenter.view != null`, and the order goes out in the `else`. So the decision to order depends on whether a view is attached. Take an application with id 5, cost 0 and status 1 that arrives while the view is detached. The condition is false only because `view` is null, and the code calls `submitOrder(5, amount, quantity, ...)`. That order is for an application the same method treats as unusable when a view is present. This is a real logic error. Whether a view exists should only decide what is shown, never what is sent.

The third gap is the early stop. A null result or an id of zero or less simply falls out of the outer `if`. The existing comment says so: no order is sent and no error is shown. From the user's side the save did nothing and never told them. Once the flow has an explicit end, this case needs to end it too. Showing the error here matches what the two error handlers already do, so the user knows to try again.

I will give the presenter a small flow state with three values: idle, applying and ordering. A nested enum keeps it next to the code that drives it, and a package-private field holds it, matching how `applyData` is held. A boolean "busy" flag would cover the duplicate-save guard. But the separate ordering value documents which request is outstanding, and a test can assert that an order is pending rather than just that something is.

`saveProgress` returns at once unless the state is idle. This happens before `view.clearMarkers()`, so an ignored save leaves the screen untouched. Otherwise it moves the state to applying and sends the request. One possible route is to refuse the save only in the view layer, for example by disabling the button. The handlers live here, though, and only the presenter knows when the flow really ends, so the guard belongs here.

`handleApply` becomes three explicit outcomes, each of which sets the state before doing anything else. A null result or a non-positive id sets idle and shows the error if a view is attached. A cost of zero or less, or status 3, sets idle. An attached view still gets `showError()` and `setDistanceCheck(true, 0)`, exactly as today, but the order is no longer sent when the view is missing. Any other application sets the state to ordering and calls `submitOrder` with the same id, amount, quantity and callbacks as now. `handleOrder`, `handleApplyError` and `handleOrderError` each set the state back to idle on entry. Their view behaviour stays as it is: the hint when the charge is non-empty, and `showError()` on errors.

The order of operations matters. The state moves to applying before `applyClassroom` is called, and to ordering before `submitOrder` is called. If an API implementation, or a fake in a test, calls back synchronously, the handler's idle assignment runs inside that call. Setting the state afterwards would overwrite that idle and lock the presenter in a pending state forever. For the same reason, `handleOrder` resets the state before it checks the charge. An order that comes back null, or with an empty charge, still ends the flow.

A second example is an application with id 0 while a view is attached. Today nothing happens at all. With the new lines the state returns to idle and `showError()` is called once. An application with id 7, cost 12.5 and status 1 behaves as before. It goes to `submitOrder(7, amount, quantity, ...)`, but now with the state set to ordering until the order callback answers. A third example is a second save during that wait. Today it clears the markers and applies again. Now it does nothing.

There are edge cases to think about. The state is per presenter instance, so a recreated screen that gets a new presenter starts idle. If the presenter survives recreation, a pending flow still ends through its callbacks, which set idle whether or not a view is attached. A save made after that works normally. I am deliberately not ignoring callbacks that arrive when the state does not match. With the guard in place a second flow cannot start while one is pending, so there is no stale flow to filter out. Adding such filtering would be a different change. `applyData` is still assigned first in `handleApply`, as today, so anything reading it sees the latest result even when the flow stops.

Callers see a few differences. `saveProgress` may now be a no-op. An empty or non-positive application result now shows the error. A cost-zero or status-3 application no longer produces an order when the view is detached. The callback classes keep calling the same static handlers with the same arguments, and the module keeps building the presenter with the same constructor. The comments have to follow: the class header should mention the single-flow rule, the early-stop comment must stop saying no error is shown, and the unusable-branch comment must say the order is skipped regardless of the view.

Tests should pin down several things with a fake `ClassroomApplyApi` and a mock `LocationView`. A second `saveProgress` before any callback leads to exactly one `applyClassroom` call. After `handleApplyError`, `handleOrderError` or `handleOrder`, a new save is accepted. A cost-zero result with a null view calls no `submitOrder`. A null result calls `showError()` once and leaves the state idle. A fake that answers synchronously ends with the state idle after a full apply-and-order round trip.

The state field and enum are package-private on purpose, like the static handlers. Tests in the same package can read them, and nothing new leaks into the public surface.

@@ -2,7 +2,9 @@
  * Drives a classroom application screen through ClassroomApplyApi and a LocationView. loadProgress
  * fetches the classroom and fills the view through handleClassroom. saveProgress sends an
  * application whose result goes to handleApply, which either reports it as unusable or submits an
- * order; handleOrder then shows that order's charge as a hint. Each request gets a fresh callback
+ * order; handleOrder then shows that order's charge as a hint. Only one save flow runs at a time:
+ * a save made while an application or its order is pending is ignored, and every outcome of the
+ * flow (unusable result, order, or either error) returns it to idle. Each request gets a fresh callback
  * that calls back into a static handler, and the handlers touch the view only when one is
  * attached.
  */
@@ -23,6 +25,17 @@
         implements VideoProgressPresenter {
     ClassroomApplyDO applyData;
     @NonNull final ClassroomApplyApi model;
+    // Where the save flow stands; saveProgress only starts a new flow from IDLE.
+    ApplyState state = ApplyState.IDLE;
+
+    enum ApplyState {
+        // No application or order is outstanding.
+        IDLE,
+        // applyClassroom has been sent and handleApply or handleApplyError has not run yet.
+        APPLYING,
+        // submitOrder has been sent and handleOrder or handleOrderError has not run yet.
+        ORDERING
+    }
 
     public ClassroomApplyPresenter(@NonNull ClassroomApplyApi model) {
         this.model = model;
@@ -31,22 +44,31 @@
     static void handleApply(ClassroomApplyPresenter presenter, double amount, int quantity,
                             ClassroomApplyDO apply) {
         presenter.applyData = apply;
-        // A null result or an id of zero or less ends the flow here: no order is sent and no error
-        // is shown.
-        if (presenter.applyData != null && presenter.applyData.getId() > 0) {
-            // A cost of zero or less, or a status of 3, shows the error and calls
-            // setDistanceCheck(true, 0) instead of ordering.
-            if ((presenter.applyData.getCost() <= 0 || presenter.applyData.getStatus() == 3)
-                    && presenter.view != null) {
+        // A null result or an id of zero or less ends the flow here: no order is sent and the
+        // error is shown so the save can be tried again.
+        if (presenter.applyData == null || presenter.applyData.getId() <= 0) {
+            presenter.state = ApplyState.IDLE;
+            if (presenter.view != null) {
+                presenter.view.showError();
+            }
+            return;
+        }
+        // A cost of zero or less, or a status of 3, ends the flow without ordering, whether or not
+        // a view is attached; an attached view gets the error and setDistanceCheck(true, 0).
+        if (presenter.applyData.getCost() <= 0 || presenter.applyData.getStatus() == 3) {
+            presenter.state = ApplyState.IDLE;
+            if (presenter.view != null) {
                 presenter.view.showError();
                 presenter.view.setDistanceCheck(true, 0);
-            } else {
-                // The order uses the new application's id with the amount and quantity carried by
-                // ApplyCostCallback; success goes to handleOrder and failure to handleOrderError.
-                presenter.model.submitOrder(presenter.applyData.getId(), amount, quantity,
-                        ApplyOrderCallback.create(presenter), ApplyErrorCallback.create(presenter));
             }
+            return;
         }
+        // The order uses the new application's id with the amount and quantity carried by
+        // ApplyCostCallback; success goes to handleOrder and failure to handleOrderError. The state
+        // moves first so that a callback answering at once is not overwritten.
+        presenter.state = ApplyState.ORDERING;
+        presenter.model.submitOrder(presenter.applyData.getId(), amount, quantity,
+                ApplyOrderCallback.create(presenter), ApplyErrorCallback.create(presenter));
     }
 
     static void handleClassroom(ClassroomApplyPresenter presenter, ClassroomVO data) {
@@ -70,6 +92,8 @@
     }
 
     static void handleOrder(ClassroomApplyPresenter presenter, OrderVO order) {
+        // The order has answered, so the flow ends even when there is no charge to show.
+        presenter.state = ApplyState.IDLE;
         if (order != null && !TextUtils.isEmpty(order.getCharge())
                 && presenter.view != null) {
             presenter.view.setHint(order.getCharge());
@@ -77,12 +101,14 @@
     }
 
     static void handleApplyError(ClassroomApplyPresenter presenter, String message) {
+        presenter.state = ApplyState.IDLE;
         if (presenter.view != null) {
             presenter.view.showError();
         }
     }
 
     static void handleOrderError(ClassroomApplyPresenter presenter, String message) {
+        presenter.state = ApplyState.IDLE;
         if (presenter.view != null) {
             presenter.view.showError();
         }
@@ -95,7 +121,15 @@
 
     @Override
     public void saveProgress(long classroomId, double latitude, int recommendCost) {
+        // Only one save flow runs at a time; a save made while an application or its order is
+        // still pending is ignored and leaves the view untouched.
+        if (state != ApplyState.IDLE) {
+            return;
+        }
         view.clearMarkers();
+        // The state moves before the request is sent, so a callback answering at once still
+        // leaves the flow in the state it reports.
+        state = ApplyState.APPLYING;
         // latitude is sent to the API and also kept in the callback as the order amount, and
         // recommendCost becomes the order quantity, so the later order reuses both values.
         model.applyClassroom(classroomId, latitude,
